In the main screen's pager adapter, the tab titles and the fragments are kept as two separate lists, matched only by position. Adding a title without also extending the other list shows the home page under the new title, and inserting one in the middle puts wrong content under every later tab, all without any error. A page should be described in a single place, so that its title and its content cannot drift apart. The tabs, their order and wording, the public titles array and the fragment given for any position must stay as they are.

The adapter describes its pages twice. The titles array holds twelve strings, and its length is what getCount returns, so it decides how many pages and tabs there are. The switch in getItem then decides, by number, which fragment belongs to each position. Nothing but the order of the strings and the case numbers connects the two, and the comment in getCount has to warn that a new page needs an entry in both.

The worst part is how quietly a mistake passes. If I append a thirteenth title and forget the switch, getCount gives 13, the pager asks for position 12, no case matches, and the default branch returns a HomeActivity. The user sees a tab with the new name and the home page under it. Nothing fails to compile and nothing throws, so only someone opening that very tab would notice.

Inserting in the middle is worse than appending. The publishers are in alphabetical order, so a new one will often land somewhere inside the list. Suppose a title goes in at index 3 and the switch is left alone. Position 3 then shows the new title over the fragment that used to belong there, position 4 shows the old third title over the old fourth fragment, and so on to position 12, which falls to the home page. Doing it properly today means renumbering every case from 3 upwards by hand.

The cause is that the pair of title and fragment is never written down as a pair. I want one table in which each entry holds both, with the position being simply the entry's index. A small private Page class carries the title and a way to make the fragment, and a PAGES array lists the twelve of them in the present order. Inserting a page is then a single new entry, and everything after it moves along together.

What an entry stores for the fragment needs some care. It cannot be a ready fragment instance: a static table would then outlive every activity and hand the same object to several fragment managers. It has to be something that makes a new fragment on request, which is what each case does today with its own constructor call. A constructor reference says exactly that, creates nothing until it is called, and is still checked by the compiler.

I considered storing the fragment classes and instantiating them by reflection. That would avoid constructor references, but it trades a compile-time check for a runtime one, and it either brings checked exceptions into getItem or drags the fragment manager's factory into the adapter. I also considered an array of fragment makers beside the existing titles. That removes the case numbers but keeps two lists that must match, so it leaves the actual weakness in place.

For the type of the maker I prefer a one-method private interface over the standard library's Supplier. Supplier only exists on the platform from API level 24, and the app's minimum level is something I would otherwise have to check. A three-line interface of our own works on any level. The constructor references do need Java 8 source compatibility in the build, which is probably already set given the libraries in use, but it is worth confirming before merging.

The titles array is public, so I keep it with the same name, type and contents. It stops being written by hand and is filled from the table by a small static helper. Static fields are initialised in textual order, so the table has to stand above titles. Swapping them would be a forward reference that the compiler rejects, so that constraint guards itself. Code that reads an element or the length of titles gets the same twelve strings as before.

getPageTitle can stay exactly as it is, reading titles at the given position. Moving it onto the table would give the same text and gain nothing. getCount does move to the length of the table, because the table is now the thing that defines the pages, and the length of titles is merely derived from it. Both are 12 with the present pages, and they cannot differ, since the helper allocates its array from the length of the table.

The default branch deserves attention, because it does two jobs. It serves position 0, and it also answers any position without a case, including negative ones and ones past the end. Indexing the table directly would turn the second job into an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this probably never arises on screen, but getItem is public and this is meant to be a restructuring. I therefore keep the fallback by using index 0 for anything outside the table.

Two inputs show that the results agree. For position 11, the present switch reaches its last case and returns a new WarnerBrosFragment. With the table, 11 is above 0 and below 12, so the index stays 11 and the last entry's maker calls the same constructor. For position 12, the switch falls to default and returns a HomeActivity. With the table, 12 is not below 12, the index becomes 0, and the first entry again makes a HomeActivity.

The fallback no longer hides the mistake that motivates all this. A title without content used to be possible because a string could stand alone. Now an entry cannot be constructed without both arguments, so the forgotten case becomes a compile error. Someone can still pair a title with the wrong fragment, but the two sit on the same line, where such a slip is easy to see. The fallback is left with only positions that the pager has no reason to request.

Several comments become false or stale and have to follow. The opening comment tells readers that titles and getItem must be kept aligned, which is no longer a duty anyone has. The comment in getCount explains the two-part recipe for a new page and needs to describe the single entry instead. The comment beside the tab setup states a fixed number of tabs, one more thing to remember when a page is added, so I would rather have it point at the table.

The rest of the program sees no difference. ThemeOptions starts MainActivity by a plain intent, and MainActivityTest builds it through a full Robolectric setup, and neither depends on how the adapter stores its pages. A useful test would walk all positions from 0 to 11 and check the title and fragment class together, check that titles has the same length as getCount, check that two calls to getItem for one position give distinct instances, and pin that -1 and 12 still give the home page.

@@ -1,8 +1,9 @@
 /*
  * Applies the saved colour theme, inflates the main layout and fills a tabbed pager with one
- * fragment per page. MainPagerAdapter's titles array sets both the number of pages and the tab
- * labels, and getItem maps each position to its fragment, so the two must stay aligned. TabLayout
- * reads both through the pager. The options menu leaves either for the theme chooser, which also
+ * fragment per page. MainPagerAdapter's PAGES table holds each page's title beside the maker of
+ * its fragment: its length is the number of pages, and its order is theirs. TabLayout reads the
+ * count and the titles through the pager.
+ * The options menu leaves either for the theme chooser, which also
  * finishes this screen, or for search, which does not.
  */
 package com.beltenia.rockstargamescheatcodes;
@@ -87,7 +88,7 @@
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs are created from the adapter: one per getCount() and labelled by
-        // getPageTitle(), which gives 12 tabs here.
+        // getPageTitle(), so every entry of the adapter's PAGES table gets its tab.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -117,13 +118,52 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The main screen's pages: the home page first, then the publishers in alphabetical order. */
+    /**
+     * The main screen's pages: the home page first, then the publishers in alphabetical order.
+     * Each page is one entry of PAGES, which gives its title and its fragment together.
+     */
     public static class MainPagerAdapter extends FragmentPagerAdapter {
-        /** Tab titles indexed by page position; each publisher's matches the title its page sets. */
-        public static final String[] titles = {"Home", "989 Studios", "Activision",
-                "BANDAI NAMCO Entertainment", "Bethesda Softworks", "CD Projekt Red", "EA Sports Big",
-                "Electronic Arts", "Mojang Studios", "Rockstar Games", "Studio Wildcard",
-                "Warner Bros. Interactive Entertainment"};
+        /** Makes a new fragment on every call. */
+        private interface FragmentMaker {
+            Fragment newFragment();
+        }
+
+        /** One page: the title on its tab and the maker of the fragment shown under it. */
+        private static final class Page {
+            final String title;
+            final FragmentMaker maker;
+
+            Page(String title, FragmentMaker maker) {
+                this.title = title;
+                this.maker = maker;
+            }
+        }
+
+        /**
+         * The pages indexed by position. The home page must stay first, because getItem also falls
+         * back to it. Only makers are held here, never fragments, since this table outlives every
+         * activity.
+         */
+        private static final Page[] PAGES = {
+                new Page("Home", HomeActivity::new),
+                new Page("989 Studios", x989StudiosFragment::new),
+                new Page("Activision", ActivisionFragment::new),
+                new Page("BANDAI NAMCO Entertainment", BandaiNamcoFragment::new),
+                new Page("Bethesda Softworks", BethesdaSoftworksFragment::new),
+                new Page("CD Projekt Red", CDProjektFragment::new),
+                new Page("EA Sports Big", EASportsBigFragment::new),
+                new Page("Electronic Arts", ElectronicArtsFragment::new),
+                new Page("Mojang Studios", MojangStudiosFragment::new),
+                new Page("Rockstar Games", RockstarGamesFragment::new),
+                new Page("Studio Wildcard", StudioWildcardFragment::new),
+                new Page("Warner Bros. Interactive Entertainment", WarnerBrosFragment::new)
+        };
+
+        /**
+         * Tab titles indexed by page position, taken from PAGES; each publisher's matches the title
+         * its page sets.
+         */
+        public static final String[] titles = titlesOf(PAGES);
         public final Context context;
 
         public MainPagerAdapter(Context context, FragmentManager fm) {
@@ -133,12 +173,19 @@
             this.context = context;
         }
 
+        private static String[] titlesOf(Page[] pages) {
+            String[] result = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                result[i] = pages[i].title;
+            }
+            return result;
+        }
+
         @Override
         public int getCount() {
-            // Positions run from 0 to titles.length - 1, which is 0 to 11. A new page needs both a
-            // title here and a case in getItem. Without the case, its position falls to default
-            // and shows the home page under the new title.
-            return titles.length;
+            // Positions run from 0 to PAGES.length - 1. A new page needs only its entry in PAGES,
+            // and the pages after it move up by one, each with its own title and fragment.
+            return PAGES.length;
         }
 
         @Override
@@ -152,33 +199,9 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment for the position is held yet,
             // so each fragment is created once and then reused while the manager keeps it.
-            switch (position) {
-                case 1:
-                    return new x989StudiosFragment();
-                case 2:
-                    return new ActivisionFragment();
-                case 3:
-                    return new BandaiNamcoFragment();
-                case 4:
-                    return new BethesdaSoftworksFragment();
-                case 5:
-                    return new CDProjektFragment();
-                case 6:
-                    return new EASportsBigFragment();
-                case 7:
-                    return new ElectronicArtsFragment();
-                case 8:
-                    return new MojangStudiosFragment();
-                case 9:
-                    return new RockstarGamesFragment();
-                case 10:
-                    return new StudioWildcardFragment();
-                case 11:
-                    return new WarnerBrosFragment();
-                // Covers position 0, the home page, and any position that has no case of its own.
-                default:
-                    return new HomeActivity();
-            }
+            // Any position outside the table gets the home page, which is entry 0.
+            int index = position > 0 && position < PAGES.length ? position : 0;
+            return PAGES[index].maker.newFragment();
         }
     }
 }
